When encoding fails on the share screen, the user only sees a brief toast, and nothing on the screen offers to start encoding again. A cancel made with the back button has the opposite problem: when the user switches away and comes back, encoding starts again although they stopped it.

After a failure, the screen should ask whether to generate the work again. After a user's own cancel, encoding should stay stopped while the user moves away and back. In both cases, tapping finish or either share button should offer the retry. Encoding interrupted only by leaving the screen should still restart by itself.

The fragment reacts to encodingState, and for the Failed state, beyond hiding the cover button and the progress bar, its whole reaction is a toast saying 生成失败. Once the toast fades, nothing on the screen starts the work again. The resume path does not help either, because its condition accepts only Local and Cancelled. A user whose encoding failed, perhaps for a passing reason, therefore has no visible way to try again from this screen.

The user's own cancel has a different fault. The comment on cancelFromUser says it is set when back is pressed during local encoding, so that the later Cancelled state hides the loading view and shows a toast. The condition in onResume never looks at this flag. It treats every Cancelled state as one left by onPause, so it posts 0 to progress and calls tryLocalEncoding. The cause is that one state carries two meanings, and only the flag tells them apart.

Both faults lead to the same need. If a user's cancel stops being undone on resume, there has to be an explicit way to undo it, and a failure needs that same way. I therefore treat both as encoding that has stopped without a result, and I give them one prompt and one restart function. Fixing only the resume condition would leave a cancelled work as stuck as a failed one is today.

For the prompt I choose a platform AlertDialog with 重新生成 and 稍后再说 as its buttons. A dedicated retry button would be more visible, but it needs a layout change. Relabelling finishButton would depend on what kind of view it is, which I would have to check first. A dialog needs neither, and it can state the reason, 生成失败 or 已取消, next to the choice.

offerRetry decides whether the prompt applies. It yields a message for Failed, and for Cancelled only when cancelFromUser is true. In every other case it returns false without showing anything. The exclusion matters just after a resume, when the state can still be Cancelled from the pause while the restart is already on its way. Offering a retry at that moment would invite a second start of the same encoding.

The three action buttons call their handlers directly today. I put the check in the click listeners, so onFinished, onWechatShare and onTimelineShare run exactly as before whenever offerRetry returns false. Those handlers probably have their own answer for a work that is not ready yet, and that answer still suits encoding that is running. Keeping the check outside them means I do not have to restate that rule or touch the sharing code.

Take a work whose state is Failed. Under the present lines the toast appears, and on a later resume the condition compares Failed with Local and with Cancelled, matches neither and does nothing. Under the new lines the Failed branch calls offerRetry, which opens the dialog with 生成失败. If the user picks 重新生成, retryEncoding posts 0 to progress and calls startEncode. If they pick 稍后再说, the next tap on finishButton opens the same dialog again.

Now take a user who presses back during local encoding, so that cancelFromUser is true and the state becomes Cancelled, and who then switches to another app and returns. Under the present lines the condition matches Cancelled, progress goes to 0 and local encoding runs again. Under the new lines !cancelFromUser is false, so nothing starts. A tap on wechatButton then shows the dialog with 已取消, and accepting it clears the flag and calls tryLocalEncoding.

retryEncoding serves both the dialog and onResume, so the progress reset lives in one place. It calls startEncode after a failure and tryLocalEncoding otherwise. I keep the two apart because a failed work may have been encoding on the server, where a local attempt could be the wrong thing, while a cancelled one was local. It still has to be checked that startEncode accepts a call when the state is Failed. The name suggests a general entry point, but I only infer that.

Clearing cancelFromUser inside retryEncoding also matters. The present resume code restarts local encoding but leaves the flag set, so the next pause would make its Cancelled state look like the user's own. With the flag cleared on every restart, a later pause and resume go back to the automatic behaviour. When onResume itself calls the function, the flag is already false, so the assignment changes nothing there.

A failure can also arrive after the user has pressed back but before the cancel takes effect. The flag is then set and the loading view is still up, waiting for a Cancelled state that may never come. The prompt would have to compete with that view, so the Failed branch first clears the flag and hides the loading view, and only then offers the retry. A success that overtakes the cancel is a separate question, which I leave as it is.

The dialog needs some lifecycle care. When the view is rebuilt, the Failed state is probably delivered both by the replay into the new view and by the observer, so offerRetry keeps a dialog that is already showing instead of stacking a second one. onDestroyView dismisses the dialog and drops the reference, so it cannot outlive the view. One limit remains: cancelFromUser is a plain field, so a newly created fragment instance starts with false and may restart a cancelled work, as it would today.

For callers little changes. The mv and vlog preview callbacks open the screen through ShareFragment::class.java, and the class keeps its constructor and its public functions. What a user notices is that a failure now shows a dialog instead of a toast, so leaving after a failure can take one extra back press to close it. The comments at the top of the file and on cancelFromUser also have to say what the user's cancel means on resume, because the first would otherwise describe only the old resume behaviour and the second says nothing about resuming.

Tests should pin down the restart rules. With Cancelled and no user cancel, onResume should post 0 and call tryLocalEncoding once. With Cancelled after a back press, it should call nothing until the retry is accepted. With Failed, delivering the state twice should leave one dialog, and accepting it should call startEncode and not tryLocalEncoding. A last case should retry after a user cancel, then pause and resume, and expect the automatic restart to work again.

@@ -4,11 +4,13 @@
  * encodingState and progress in the view model and answers each state change by updating its views
  * and calling the presenter, which starts, queries, cancels or retries encoding. Local encoding is
  * cancelled in onPause and restarted from zero in onResume, so leaving the screen never leaves it
- * running. Every exit that ends editing goes through finished(), which ends the work and pops to
- * the root.
+ * running. Encoding that failed, or that the user cancelled with back, starts again only when the
+ * user accepts the offer to retry. Every exit that ends editing goes through finished(), which
+ * ends the work and pops to the root.
  */
 package tv.solrozo.main.create.share
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,9 +48,15 @@
     private var progressPropertyAnimation: ProgressPropertyAnimation? = null
     /**
      * Set only when the user presses back during local encoding, so that the later Cancelled state
-     * hides the loading view and shows a toast.
+     * hides the loading view and shows a toast, and onResume leaves the encoding stopped. Cleared
+     * when encoding is started again or fails.
      */
     private var cancelFromUser = false
+    /**
+     * The dialog that offers to encode again; kept so that only one is open at a time and it is
+     * closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the renderer is set up before the base class's creation
@@ -81,9 +89,11 @@
 
         holder.binding.topBar.setLeftIcon(tv.solrozo.library.ui.R.drawable.ui_navigation_bar_back_white)
         holder.binding.topBar.setLeftIconOnClickListener { onBackPressed() }
-        holder.binding.finishButton.setOnClickListener { onFinished() }
-        holder.binding.wechatButton.setOnClickListener { onWechatShare() }
-        holder.binding.timelineButton.setOnClickListener { onTimelineShare() }
+        // Without an encoded work these buttons have nothing to act on, so when encoding has
+        // stopped they offer to start it again instead.
+        holder.binding.finishButton.setOnClickListener { if (!offerRetry()) onFinished() }
+        holder.binding.wechatButton.setOnClickListener { if (!offerRetry()) onWechatShare() }
+        holder.binding.timelineButton.setOnClickListener { if (!offerRetry()) onTimelineShare() }
 
         holder.binding.coverButton.isEnabled = false
         holder.binding.coverButton.setOnClickListener {
@@ -139,12 +149,12 @@
         } else {
             requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             // Local encoding was cancelled in onPause, so it is retried here with the progress
-            // reset to 0.
-            if (viewModel.encodingState.value == EncodingState.Local ||
-                viewModel.encodingState.value == EncodingState.Cancelled
+            // reset to 0. A cancel made by the user stands until the user asks for a retry.
+            val state = viewModel.encodingState.value
+            if (!cancelFromUser &&
+                (state == EncodingState.Local || state == EncodingState.Cancelled)
             ) {
-                viewModel.progress.postValue(0)
-                presenter.tryLocalEncoding()
+                retryEncoding()
             }
         }
     }
@@ -159,6 +169,46 @@
         super.onDestroyView()
         holder.releaseBinding()
         progressPropertyAnimation = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Asks whether to encode again if encoding has stopped without a result, and returns true in
+     * that case. A Cancelled state left by onPause does not count, because onResume restarts that
+     * encoding by itself.
+     */
+    private fun offerRetry(): Boolean {
+        val message = when (viewModel.encodingState.value) {
+            EncodingState.Failed -> "生成失败"
+            EncodingState.Cancelled -> if (cancelFromUser) "已取消" else null
+            else -> null
+        } ?: return false
+
+        // The same state can be delivered twice while the view is rebuilt, so a dialog that is
+        // already open is kept.
+        if (retryDialog?.isShowing != true) {
+            retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("重新生成") { _, _ -> retryEncoding() }
+                .setNegativeButton("稍后再说", null)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Starts encoding again from zero. A failed work goes through startEncode, since it may not
+     * have been encoding locally; an interrupted or cancelled one was local and is retried as such.
+     */
+    private fun retryEncoding() {
+        cancelFromUser = false
+        viewModel.progress.postValue(0)
+        if (viewModel.encodingState.value == EncodingState.Failed) {
+            presenter.startEncode()
+        } else {
+            presenter.tryLocalEncoding()
+        }
     }
 
     private fun finished() {
@@ -306,7 +356,13 @@
             }
 
             EncodingState.Failed -> {
-                toast("生成失败")
+                // A failure can overtake a cancel requested with back, whose loading view is then
+                // still up.
+                if (cancelFromUser) {
+                    cancelFromUser = false
+                    hideLoadingView()
+                }
+                offerRetry()
 
             }
 
